When a sniper trigger item renders wrongly, the game gives no hint why. If the base model is not loaded, the item is simply invisible. If the scope or an arm cannot be placed because a model or a named reference cube is missing, that part vanishes silently. Anyone preparing weapon assets has to guess which piece is at fault.

We want the game log to name the weapon, scope or arm concerned and say what is missing. Drawing happens every frame, so the same problem must not flood the log. Normal situations, such as a weapon with no scope, should stay quiet, and what gets drawn must not change.

The entry method chooses between a first-person path and a standalone path, and both answer with a boolean. The comment there already says that false means the base model is not loaded, and that control then falls out of the method with nothing drawn. So the renderer knows exactly why the item is invisible at that moment and throws the knowledge away. The same happens lower down: the scope and arm code tests several things for null and returns without a word.

The scope case is the worst for diagnosis, because one condition covers everything. A weapon with no attachment, an attachment whose model is not loaded, a base model without a usable "_cb_scope" cube and an attachment without a usable "_ca_scope" cube all end in the same return. The first is an ordinary setup and the other three are asset faults. I have to pull the first one apart before I can log anything, otherwise every scopeless weapon would produce a false warning.

The main constraint is frequency. These methods run while frames are being drawn, so a plain warning at each return would write the same line again and again for as long as the item is on screen. I keep a set of messages that have been written and log only when adding to it succeeds. The full message serves as the key, so two weapons with the same fault each get their own line, while the same weapon seen in the hand and in the GUI gets one. I use a concurrent set because I would rather not depend on every caller staying on one thread, and it costs next to nothing here.

For the base model I log at the end of the entry method instead of inside each path. Both paths arrive there only after returning false, and unsupported contexts such as NONE have already returned, so one statement covers both. I leave the display context out of the message on purpose: the missing model is the same fact in every context, and including it would multiply the lines without telling anyone more.

The scope and arm methods receive the base model but not the item it belongs to. A warning that some model lacks "_cb_scope" would be of little use with several sniper weapons, and it would also collapse different weapons into one line. So both private methods take the weapon item as an extra last argument, and their calls pass it along. The constructor keeps its signature, so the client extensions code that creates this renderer with two arguments is unaffected.

Take a weapon whose resource path is "rifle_x" and whose base model is absent, drawn 600 times. Under the present lines all 600 calls end with nothing drawn and nothing logged. Under the new ones they still draw nothing, but the first writes "Base model for sniper item 'rifle_x' is not loaded, so the item is not drawn" and the other 599 are silent. If the base model is loaded but its "_cb_scope" cube cannot be resolved, today the scope is skipped quietly; afterwards it is still skipped, with one warning naming that cube and rifle_x.

When both anchors are missing I want both reported, since fixing one only to discover the other on the next launch is tiresome. The checks inside the failing branch are therefore independent, for the scope and for the arms alike. A missing arm model, by contrast, is not the weapon's fault, so that message names only the arm resource and bone and appears once however many weapons are tried.

Two silent returns stay silent. A null player object in the arm code is not an asset problem, and a null attachment means there is nothing to align. Everything else keeps its order: anchors are still resolved only once the attachment model is known to exist, and the base side still uses the animated poses while the attachment side is read unposed.

Writing once per session has a cost. If assets are reloaded while the game runs and are still broken in the same way, no second line appears, and a model that is briefly absent during loading could leave a warning that no longer applies. I accept that, because clearing the set would need a hook into asset reloading, which probably lives with the asset manager. The message string is also rebuilt on each failing draw, but only on paths that are already broken.

A test should pin down that repeated draws of one broken weapon give a single warning, that two broken weapons give two, and that a weapon with a null attachment gives none. It should also cover a base model and an attachment that both lack their anchors, expecting two distinct messages and no scope drawn. Whether a sniper model may leave out an arm bone deliberately still has to be checked; if so, that warning is harmless but could be lowered in level.

@@ -21,6 +21,8 @@
 import coms.fightingstyles.items.triggers.SniperTriggerItem;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -33,8 +35,14 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SniperTriggerItemBridgeRenderer extends BlockEntityWithoutLevelRenderer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SniperTriggerItemBridgeRenderer.class);
+    /** Messages already logged; drawing runs every frame, so each one is written only once. */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     /**
      * Bone names as they appear inside the models, paired below with the resource paths of the
      * separate arm models; each arm bone name is looked up both in the weapon model and in its own
@@ -60,8 +68,8 @@
         if (!(stack.m_41720_() instanceof SniperTriggerItem weaponItem)) {
             return;
         }
-        // If a path returns false because its base model is not loaded, control falls out of the
-        // method and nothing is drawn; contexts in neither group, such as NONE, return at once.
+        // If a path returns false because its base model is not loaded, control reaches the warning
+        // below and nothing is drawn; contexts in neither group, such as NONE, return at once.
         if (isFirstPerson(displayContext)) {
             if (renderStandaloneFirstPerson(weaponItem, stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay)) {
                 return;
@@ -72,6 +80,16 @@
             }
         } else {
             return;
+        }
+        warnOnce("Base model for sniper item '" + weaponItem.getResourcePath() + "' is not loaded, so the item is not drawn");
+    }
+
+    /**
+     * Logs a rendering problem the first time its exact message is seen and ignores repeats.
+     */
+    private static void warnOnce(String problem) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            LOGGER.warn(problem);
         }
     }
 
@@ -114,12 +132,12 @@
                 boneName -> shouldRenderBaseBone(boneName, attachmentActive),
                 bonePoses);
 
-        renderAttachmentModel(poseStack, bufferSource, packedLight, packedOverlay, baseModel, SniperScopeAttachmentHelper.getDefaultScopeAttachment(weaponItem), bonePoses);
+        renderAttachmentModel(poseStack, bufferSource, packedLight, packedOverlay, baseModel, SniperScopeAttachmentHelper.getDefaultScopeAttachment(weaponItem), bonePoses, weaponItem);
         // Arms are drawn last with the same animated bone poses, so they follow the weapon
         // animation. Each arm is skipped on its own if the player, its model or either reference
         // cube is missing.
-        renderFirstPersonArm(poseStack, bufferSource, packedLight, packedOverlay, baseModel, bonePoses, LEFT_ARM_BONE, LEFT_ARM_RESOURCE);
-        renderFirstPersonArm(poseStack, bufferSource, packedLight, packedOverlay, baseModel, bonePoses, RIGHT_ARM_BONE, RIGHT_ARM_RESOURCE);
+        renderFirstPersonArm(poseStack, bufferSource, packedLight, packedOverlay, baseModel, bonePoses, LEFT_ARM_BONE, LEFT_ARM_RESOURCE, weaponItem);
+        renderFirstPersonArm(poseStack, bufferSource, packedLight, packedOverlay, baseModel, bonePoses, RIGHT_ARM_BONE, RIGHT_ARM_RESOURCE, weaponItem);
         poseStack.m_85849_();
         return true;
     }
@@ -150,7 +168,7 @@
                 boneName -> shouldRenderBaseBone(boneName, attachment != null),
                 bonePoses);
 
-        renderAttachmentModel(poseStack, bufferSource, packedLight, packedOverlay, baseModel, attachment, bonePoses);
+        renderAttachmentModel(poseStack, bufferSource, packedLight, packedOverlay, baseModel, attachment, bonePoses, weaponItem);
         poseStack.m_85849_();
         return true;
     }
@@ -158,7 +176,7 @@
     /**
      * Places the attachment so that its own anchor cube sits exactly on the base model's anchor
      * cube. Any missing piece skips only the attachment: no attachment, no loaded attachment
-     * model, or either anchor absent.
+     * model, or either anchor absent. All but the first, which is a normal setup, are logged.
      */
     private void renderAttachmentModel(PoseStack poseStack,
                                        MultiBufferSource bufferSource,
@@ -166,13 +184,28 @@
                                        int packedOverlay,
                                        StandaloneBedrockModel baseModel,
                                        SniperScopeAttachmentHelper.ScopeAttachment attachment,
-                                       Map<String, StandaloneWeaponBonePose> bonePoses) {
-        StandaloneBedrockModel attachmentModel = attachment == null ? null : SniperScopeAttachmentHelper.getAttachmentModel(attachment);
+                                       Map<String, StandaloneWeaponBonePose> bonePoses,
+                                       SniperTriggerItem weaponItem) {
+        if (attachment == null) {
+            return;
+        }
+        StandaloneBedrockModel attachmentModel = SniperScopeAttachmentHelper.getAttachmentModel(attachment);
+        if (attachmentModel == null) {
+            warnOnce("Scope model with texture '" + attachment.textureResource() + "' for sniper item '"
+                    + weaponItem.getResourcePath() + "' is not loaded, so the scope is not drawn");
+            return;
+        }
         // The base anchor is resolved with the animated bone poses so the scope moves with the
         // animation; the attachment's anchor is read in its unposed model space.
-        Matrix4f baseAttachmentPose = attachmentModel == null ? null : StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(baseModel, "_cb_scope", bonePoses);
-        Matrix4f attachmentLocalPose = attachmentModel == null ? null : StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(attachmentModel, "_ca_scope");
-        if (attachmentModel == null || baseAttachmentPose == null || attachmentLocalPose == null) {
+        Matrix4f baseAttachmentPose = StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(baseModel, "_cb_scope", bonePoses);
+        Matrix4f attachmentLocalPose = StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(attachmentModel, "_ca_scope");
+        if (baseAttachmentPose == null || attachmentLocalPose == null) {
+            if (baseAttachmentPose == null) {
+                warnOnce("Base model for sniper item '" + weaponItem.getResourcePath() + "' has no usable '_cb_scope' cube, so the scope is not drawn");
+            }
+            if (attachmentLocalPose == null) {
+                warnOnce("Scope model with texture '" + attachment.textureResource() + "' has no usable '_ca_scope' cube, so the scope is not drawn");
+            }
             return;
         }
 
@@ -200,7 +233,8 @@
                                       StandaloneBedrockModel baseModel,
                                       Map<String, StandaloneWeaponBonePose> bonePoses,
                                       String boneName,
-                                      String resourcePath) {
+                                      String resourcePath,
+                                      SniperTriggerItem weaponItem) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
             return;
@@ -209,6 +243,7 @@
         var assetId = StandaloneWeaponAssetLocator.assetId(resourcePath);
         StandaloneBedrockModel armModel = StandaloneWeaponAssetManager.INSTANCE.getRuntimeModel(assetId);
         if (armModel == null) {
+            warnOnce("Arm model '" + resourcePath + "' is not loaded, so '" + boneName + "' is not drawn");
             return;
         }
 
@@ -217,6 +252,12 @@
         Matrix4f baseArmPose = StandaloneBedrockModelTransforms.resolveFirstCubeReferencePose(baseModel, boneName, bonePoses);
         Matrix4f sourceArmPose = StandaloneBedrockModelTransforms.resolveFirstCubeReferencePose(armModel, boneName);
         if (baseArmPose == null || sourceArmPose == null) {
+            if (baseArmPose == null) {
+                warnOnce("Base model for sniper item '" + weaponItem.getResourcePath() + "' has no usable '" + boneName + "' cube, so that arm is not drawn");
+            }
+            if (sourceArmPose == null) {
+                warnOnce("Arm model '" + resourcePath + "' has no usable '" + boneName + "' cube, so that arm is not drawn");
+            }
             return;
         }
 
